The login screen is hard to read because its choices are written as bare numbers and copied statements. The LOGIN_ACT_TYPE value 2, the 0 and 1 given to LoginActionCallback and the link length 6 only make sense through comments. The pairing of each login mode with its Group of views is also written out twice, as is the code that links a document title. Each mode, action and title should be expressed once and by name, so that a later change cannot leave two copies disagreeing. What users see, and which extras callers may pass, must stay the same.

The login screen has two modes, and initView picks one by comparing the LOGIN_ACT_TYPE extra with 2. The result is a Boolean called wechat, and two assignments turn it into the visibility of group_normal and group_wechat. The phone-login branch of singeClick then writes the same pair of assignments again with fixed values. So the rule that exactly one Group is visible at a time is not stated anywhere. It only holds because both places happen to be written correctly.

The numbers have the same weakness. The default 1 and the compared value 2 sit in one expression, and a comment has to explain what each of them selects. LoginActionCallback receives 1 when it observes isLogin and 0 when a code is requested, and neither call says what its number means. In the agreement text, the end of each span is the start plus 6, and another comment has to explain that 6 is the length of the title.

None of this misbehaves today. The risk lies in the next change: a renamed title needs a new length on the following line, and a further mode needs another assignment in every place that switches Groups. Both are easy to forget, and the compiler notices neither. I therefore want the relationships in code rather than in comments, without changing any result.

For the modes I choose a private enum, LoginMode, whose entries carry the extra's value and the id of the Group. A pair of integer constants would name 1 and 2, but it would leave the link between mode and Group spread over the callers. A Boolean parameter on a helper would remove the duplication, yet a call such as showing the phone group with false would be no clearer than what stands there now. With the enum, showMode can go through all entries, make the requested one VISIBLE and set every other one to GONE.

The mapping from the extra must keep its present tolerance. With LOGIN_ACT_TYPE set to 2, the present comparison gives true, so group_normal becomes GONE and group_wechat becomes VISIBLE. LoginMode.fromExtra(2) returns WECHAT, and showMode produces the same two visibilities. With the value 7, the comparison gives false and the phone group is shown. fromExtra(7) finds no matching entry and falls back to PHONE_CODE, which again shows the phone group.

A missing extra also matters. App builds an Intent for LoginActivity, and I should not assume that every such Intent carries the extra. getIntExtra keeps a default, now taken from PHONE_CODE.extraValue, which is 1, so an Intent without the extra still opens the phone form. The key itself stays the literal "LOGIN_ACT_TYPE", because it occurs only once in the code I am touching and other code probably puts the extra under that same string.

The order of the assignments deserves a check. The phone-login branch currently hides group_wechat first and then shows group_normal, whereas the loop follows the enum order and handles group_normal first. initView already uses that second order. Both assignments run in the same click callback on the main thread, so no frame is drawn between them. The order could only matter if one view belonged to both Groups, which is unlikely for two alternative forms but is worth confirming in the layout.

For the links, a small helper called linkTitle takes the text, the title and the span. It finds the title with indexOf, returns if the result is negative, and otherwise ends the span at start + title.length. Suppose the text is 已阅读《用户协议》和《隐私政策》. Today the first span covers 3 to 9 and the second covers 10 to 16, both with an exclusive end. Each title has six characters including its marks, so title.length gives exactly the same ranges, and it would follow a longer title without further attention.

The guard against a missing title has to survive. If 《隐私政策》 does not occur in the text, indexOf returns -1, and the present code skips setSpan. The helper returns early in that case, so setSpan never receives a negative start. One small difference is that the span object is now constructed before the search and is simply dropped when the title is absent. These spans receive only the activity, so their construction probably has no side effect. I declare the parameter as Any, which is what setSpan accepts, so the helper does not depend on the supertypes of the two span classes.

For the callback I use two private constants, ACTION_GET_CODE with the value 0 and ACTION_LOGIN_CHANGED with the value 1. LoginActionCallback takes its actionType as an Int, so an enum would force a change to its constructor. The constants would arguably be better placed next to that class, because it interprets them. Keeping them private here still makes both calls readable and leaves its interface alone, and they could move later without affecting anyone else.

The comments need some care too. The header says that initView or the phone-login tap swaps the Groups, so it should now describe LoginMode and showMode. The comment about the value 2 should shrink to the fallback rule, and the explanation of the number 6 can go because title.length says it. The remark that the phone-login tap leaves the view model alone stays true, since showMode touches only visibility. Everything I introduce is private, so LoginActivity offers nothing new to the rest of the program and takes nothing away.

A test should pin down the behaviour that readers could doubt. It should start the screen with LOGIN_ACT_TYPE absent, 1, 2 and 7, and check that exactly one Group is visible, the WeChat one only for 2. From the WeChat mode, a tap on view_phone_login_click should leave group_normal VISIBLE and group_wechat GONE. For the agreement text, it should compare each span's start and end with the position of its title, which catches both a wrong length and swapped spans. Requesting a code should still invoke a callback whose actionType is 0, and the isLogin observer should still be created with 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen in two modes chosen by the LOGIN_ACT_TYPE extra: phone code and WeChat.
- * Each mode is a Group of views, and initView or the phone-login tap swaps which Group is visible.
+ * Each mode is a LoginMode, which ties a value of the extra to a Group of views. initView and the
+ * phone-login tap call showMode, which makes the Group of one mode visible and hides the other.
  * Every tap passes through setClickListeners into singeClick. There, a code request goes to
  * LoginActionCallback, and both login paths must first pass checkAgreed before calling
  * viewModel.login or loginByWechat. The isLogin field of the view model is observed, so login
@@ -30,6 +31,26 @@
  */
 class LoginActivity : BaseViewModelActivity<LoginActivityViewModel, ActivityLoginCodeBinding>() {
 
+    /** The ways to log in, each with its LOGIN_ACT_TYPE value and the Group of views it uses. */
+    private enum class LoginMode(val extraValue: Int, val groupId: Int) {
+        PHONE_CODE(1, R.id.group_normal),
+        WECHAT(2, R.id.group_wechat);
+
+        companion object {
+            /** A value that belongs to no mode selects the phone-code mode. */
+            fun fromExtra(value: Int): LoginMode =
+                values().firstOrNull { it.extraValue == value } ?: PHONE_CODE
+        }
+    }
+
+    private companion object {
+        /** Action type of a LoginActionCallback that requests a phone code. */
+        const val ACTION_GET_CODE = 0
+
+        /** Action type of the LoginActionCallback that observes isLogin. */
+        const val ACTION_LOGIN_CHANGED = 1
+    }
+
     /** The view model's timer, created again after a finished countdown has cleared it. */
     val countDownTimer: LoginCodeCountDownTimer?
         get() = viewModel.countDownTimer.get()
@@ -43,26 +64,27 @@
 
     override fun initView() {
         hideTitleAndStateBar()
-        // Only the value 2 selects WeChat. A missing extra defaults to 1, and any other number
-        // also shows the phone-code group.
-        val wechat = intent.getIntExtra("LOGIN_ACT_TYPE", 1) == 2
-        findViewById<Group>(R.id.group_normal).visibility = if (wechat) View.GONE else View.VISIBLE
-        findViewById<Group>(R.id.group_wechat).visibility = if (wechat) View.VISIBLE else View.GONE
+        // A missing extra selects the phone-code mode, and so does a number that names no mode.
+        val modeValue = intent.getIntExtra("LOGIN_ACT_TYPE", LoginMode.PHONE_CODE.extraValue)
+        showMode(LoginMode.fromExtra(modeValue))
 
         // 《用户协议》《隐私政策》可点击
-        val text = viewBinding.textView31.text.toString()
-        val spannable = SpannableString(text)
-        // indexOf returns the first match or -1. The span length 6 is the title's character count,
-        // two book-title marks plus four characters. If a title is absent from the text, its span
-        // is skipped instead of getting a bad range.
-        val agreement = text.indexOf("《用户协议》")
-        if (agreement >= 0) spannable.setSpan(UserAgreementSpan(this), agreement, agreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacy = text.indexOf("《隐私政策》")
-        if (privacy >= 0) spannable.setSpan(PrivacyPolicySpan(this), privacy, privacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(viewBinding.textView31.text.toString())
+        linkTitle(spannable, "《用户协议》", UserAgreementSpan(this))
+        linkTitle(spannable, "《隐私政策》", PrivacyPolicySpan(this))
         viewBinding.textView31.text = spannable
         // The text view needs LinkMovementMethod so that taps on the text are routed to clickable
         // spans. Without it, the spans would only render.
         viewBinding.textView31.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Puts the span on the first occurrence of the title, including its book-title marks. */
+    private fun linkTitle(text: SpannableString, title: String, span: Any) {
+        val start = text.indexOf(title)
+        // indexOf returns -1 if the title is absent. Its span is then skipped instead of getting
+        // a bad range.
+        if (start < 0) return
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initListener() {
@@ -72,21 +94,18 @@
         )
         // singeClick reads no result from viewModel.login(). This observer is what reacts whenever
         // isLogin changes.
-        viewModel.isLogin.observeField(LoginActionCallback(this, 1))
+        viewModel.isLogin.observeField(LoginActionCallback(this, ACTION_LOGIN_CHANGED))
     }
 
     override fun singeClick(v: View?) {
         when (v?.id) {
             // Requesting a code is not gated by checkAgreed, unlike the two login paths below.
-            R.id.tv_getcode -> LoginActionCallback(this, 0).invoke("getCode")
+            R.id.tv_getcode -> LoginActionCallback(this, ACTION_GET_CODE).invoke("getCode")
             R.id.btn_login, R.id.view_login_click -> if (checkAgreed()) viewModel.login()
             R.id.image_wechat, R.id.view_wechat_login_click -> if (checkAgreed()) loginByWechat()
             // Only the visibility of the two Groups changes here. View model state is left as it
             // is.
-            R.id.view_phone_login_click -> {
-                findViewById<Group>(R.id.group_wechat).visibility = View.GONE
-                findViewById<Group>(R.id.group_normal).visibility = View.VISIBLE
-            }
+            R.id.view_phone_login_click -> showMode(LoginMode.PHONE_CODE)
         }
     }
 
@@ -98,6 +117,13 @@
         // false means this tap itself does not start a login.
         LoginTipDialog(this).apply { listener = SystemInfoHelper(this@LoginActivity, 10) }.show()
         return false
+    }
+
+    /** Makes the Group of the given mode visible and hides the Group of every other mode. */
+    private fun showMode(shown: LoginMode) {
+        for (mode in LoginMode.values()) {
+            findViewById<Group>(mode.groupId).visibility = if (mode == shown) View.VISIBLE else View.GONE
+        }
     }
 
     /** The WeChat answer comes back through wxapi.WXEntryActivity as a LoginMessageEvent of type 2. */
